When a released view finishes settling, the kind-0 runnable tells the behavior's listener only if the release ended in a dismissal. If the view slides back to its place, the end of the movement passes in silence, so code that wants to restore a shadow, re-enable buttons or start a follow-up animation has no moment to act on. Please let whoever creates the runnable ask, optionally, to be told when the view has stopped moving, with the view and whether it was dismissed. Any dismissal report should still come first, and existing callers must see no difference.

The kind-0 branch is a small loop driven by animation frames. While the drag helper exists and `f()` returns true, the runnable posts itself again through `view.postOnAnimation(this)`. The first run where that condition fails is the only place that knows the movement is over. On that run the present code asks one question, whether `dispatched` is set, and if so calls `V(view)` on the listener in `swipeDismissBehavior.b`, provided there is one.

The gap is the other answer to that question. When `dispatched` is false the `else if` does not match, the branch returns, and nobody learns that the view has come to rest. The knowledge exists for one moment in this method and is then dropped. A caller that wants it would have to run its own frame loop beside this one and ask the drag helper again. That could be worse than wasteful, since `f()` probably advances the movement as well as reporting on it.

I could widen the existing report and call `V(view)` for both outcomes. That is wrong: whoever implements it today hears only about dismissals and would start treating a view that slid back as gone. The `l_2` type also lives elsewhere, and I would rather not lean on other methods it may have. A separate, optional listener held by the runnable keeps the two meanings apart and leaves the behavior object untouched.

For the shape of that listener, a plain `Runnable` would be the shortest choice, but it would lose the outcome, which the runnable already holds in `dispatched`. The receiver would then have to capture the release result a second time. A nested interface with one method, `onSettled(View view, boolean dismissed)`, says what happened and to which view. I prefer it to a generic two-argument consumer from the standard library, because the named parameter makes the boolean readable and the code does not depend on the platform level that offers such types.

The listener arrives through a new constructor that takes the behavior, the view, the outcome and the listener, all properly typed. It fixes `kind` at 0, because the callback has no meaning for the kinds that forward a flag or deliver an event. The general constructor stays as it is for callers and simply leaves the new field null. SwipeDismissCallback creates its runnable with `new DismissRunnable(0, this.behavior, view, swiping)`. Its first argument is an int, which cannot convert to a `SwipeDismissBehavior`, so that call still resolves to the general constructor and gets no settle callback. The new field is final, so the kind-2 constructor has to assign null as well.

Take a release that slides back: `dispatched` is false and `f()` returns true, true, then false. Under the present lines the first two runs repost and the third does nothing at all. Under the new lines the first two runs are the same, and the third skips `V` and calls `onSettled(view, false)`. With the same runnable built through the general constructor, the third run still does nothing, because the field is null.

Now take a dismissal where the behavior has no drag helper and its listener `b` is null, with `dispatched` true. Today the first run goes straight to the `else if`, finds no listener and ends quietly. With a settle listener, that same run calls `onSettled(view, true)`. I think this is right: the flag describes how the release ended, not whether someone else was told about it. A missing drag helper means nothing is moving, so reporting at once is the honest answer.

Order matters when both listeners are present. The dismissal report goes first, so by the time the settle listener runs, whatever `V` does to the view has already happened, and a receiver can treat its call as the last word on the release. I read `dispatched` into a local before either call. The field is public and mutable, and a listener that changes it during `V` should not be able to make the two reports disagree. If `V` throws, the settle listener is not called; the exception propagates as it does now, and I see no reason to soften that.

Reposting needs no extra work. The same object goes back into the queue, so the new field travels with it just as the others do, and the callback comes on the frame where the loop stops. The comment beside the repost names the carried fields and speaks of a single listener check, so it has to be reworded. The description of the class and the one on `dispatched` should also mention that the settle listener receives this value.

Tests should pin the sequence rather than just the fact of a call. With a drag helper that reports movement twice and then stops, the settle listener must be silent for two runs and be called exactly once on the third, for both outcomes. With `dispatched` true, `V` must come before `onSettled`, and both must get the same view. A null settle listener must behave like the general constructor, and a null drag helper must give the callback on the first run.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose action depends on kind. Kind 0 reposts itself each animation frame while the
- * behavior's drag helper d_2.f() returns true, then reports the dismissal if dispatched is set.
+ * behavior's drag helper d_2.f() returns true, then reports the dismissal if dispatched is set and
+ * tells an optional SettleListener how the release ended.
  * Kind 1 forwards the second object and the flag to the owner's t.E. Kind 2 hands an event to a
  * registry once.
  */
@@ -31,11 +32,49 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Told about the end of a kind-0 settle, whether or not it dismissed the view; null when nobody
+     * asked, and always null for the other kinds.
+     */
+    private final SettleListener settleListener;
+
+    /** Receives the outcome of a release once the released view has stopped moving. */
+    public interface SettleListener {
+        /**
+         * Called on the frame where the settle ends, after any dismissal report.
+         *
+         * @param view the view that was released
+         * @param dismissed true if the release ended in a dismissal, false if it did not
+         */
+        void onSettled(View view, boolean dismissed);
+    }
+
     public DismissRunnable(int kind, Object first, Object second, boolean dispatched) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.dispatched = dispatched;
+        this.settleListener = null;
+    }
+
+    /**
+     * Creates a kind-0 variant that also tells settleListener how the release ended.
+     *
+     * @param behavior the behavior whose drag helper moves the view
+     * @param view the released view
+     * @param dismissed whether the release ends in a dismissal
+     * @param settleListener told once the view has stopped moving; null for nobody
+     */
+    public DismissRunnable(
+            SwipeDismissBehavior behavior,
+            View view,
+            boolean dismissed,
+            SettleListener settleListener) {
+        this.kind = 0;
+        this.first = behavior;
+        this.second = view;
+        this.dispatched = dismissed;
+        this.settleListener = settleListener;
     }
 
     /**
@@ -44,6 +83,7 @@
      */
     public DismissRunnable(x_2 registry, n_2 event) {
         this.kind = 2;
+        this.settleListener = null;
         h_2.e(registry, "registry");
         h_2.e(event, "event");
         this.second = registry;
@@ -52,7 +92,8 @@
 
     /**
      * For kind 0 it records whether the release ended in a dismissal, since SwipeDismissCallback
-     * passes its swiping result; for kind 2 it marks that the event was already delivered.
+     * passes its swiping result, and a SettleListener is told the same value; for kind 2 it marks
+     * that the event was already delivered.
      */
     public boolean dispatched;
 
@@ -67,13 +108,20 @@
                 View view = (View) obj2;
                 if (dragHelper != null && dragHelper.f()) {
                     WeakHashMap weakHashMap = I_2.a;
-                    // Reposting this same object keeps first, second and dispatched, so the
-                    // listener check happens on the frame where f() first returns false.
+                    // Reposting this same object keeps all its fields, so both listeners are
+                    // told on the frame where f() first returns false.
                     view.postOnAnimation(this);
-                } else if (this.dispatched) {
-                    l_2 listener = swipeDismissBehavior.b;
-                    if (listener != null) {
-                        listener.V(view);
+                } else {
+                    // Read once, so that both listeners hear the same outcome.
+                    boolean dismissed = this.dispatched;
+                    if (dismissed) {
+                        l_2 listener = swipeDismissBehavior.b;
+                        if (listener != null) {
+                            listener.V(view);
+                        }
+                    }
+                    if (this.settleListener != null) {
+                        this.settleListener.onSettled(view, dismissed);
                     }
                 }
                 return;
